The address reader is fragile with nested data and is written out twice. If one entry in the deliveryList array is not a JSON object, reading stops there. The remaining deliveries are lost and city, client, country and state are never read. If deliveryList holds something other than an array, an existing list is emptied before reading fails. A city, client, country or state key that holds a plain value has the same effect on every key after it.

Unusable nested values should be skipped on their own, so the rest of the address still loads. The constructor and fromJSON should follow one set of reading rules, so they cannot drift apart.

There are two readers today, and they are copies. The JSONObject constructor and fromJSON each wrap the same sequence of reads in one try block with an empty catch. That sequence is: the scalar keys through getString, then the deliveryList array, then the four linked objects. The constructor's own javadoc says a key added to one must be added to the other. That is a maintenance trap. It also means any fix to how nested data is read would have to be made twice.

The behavioural weakness sits in the nested part. Inside the deliveryList block every element goes through arreglo.getJSONObject(i), which throws for anything that is not a JSON object. The throw is caught by the outer catch. The remaining elements are then dropped, and so are the city, client, country and state keys that follow.

The constructor's comment gives the concrete case. For an array of three whose element at index 1 is a string, the list keeps only the first Delivery and none of the linked objects are read. A JSON null inside the array behaves the same way, because getJSONObject rejects it too.

There is a worse variant when the deliveryList key holds a non-null value that is not an array. The current code first sees has and not isNull. It then creates the list if needed and calls this.deliveryList.clear(), and only after that calls json.getJSONArray, which throws. With fromJSON on an object whose list was handed in through setDeliveryList, that list is emptied for every holder of it, and then nothing is read into it.

The linked objects have the same shape of problem. Each one is read with json.getJSONObject, so "city": 5 or "client": "x" ends the read at that key, and everything after it stays as it was.

My plan has two parts. First, both public entry points delegate to one private reader. I take the existing constructor body as that reader: its header becomes a private readJSON. The public fromJSON keeps its signature and simply calls readJSON. The constructor body shrinks to the same call.

I considered letting the constructor call fromJSON directly, which would be one method fewer. I prefer the private method. fromJSON is public and not final, so a subclass such as Address could probably override it. Calling an overridable method from a constructor would run the override before the subclass has finished constructing. A private reader avoids that entirely, and subclasses that call super(json) get exactly what they got before.

Second, the nested reads become tolerant. For the list, I use json.optJSONArray("deliveryList") and act only when it returns an array. optJSONArray returns null for an absent key, for JSONObject.NULL and for any non-array value. So the has/isNull test folds into that one call. Crucially, the list is created and cleared only after we know we have an array. Each element is fetched with arreglo.optJSONObject(i), and a null result is skipped with continue instead of throwing. For the linked objects, json.optJSONObject(key) gives the nested object or null, and a new City, Client, Country or State is built only from a real object. Both opt methods are part of org.json, which the file already imports.

I am deliberately leaving the scalar reads alone. They still use has, isNull and getString inside the same try, so a scalar that getString rejects still stops the read at that key. Changing how scalars are converted is a separate question, and it touches what text ends up stored for ids and coordinates. So the new documentation says plainly that a scalar read that throws still ends the read, while a bad nested value is skipped on its own.

The outer try and empty catch stay, for two reasons. They keep the null-argument behaviour: json.has on a null reference throws at the first scalar, which is caught, so the constructor leaves every field null and fromJSON(null) changes nothing. They also still absorb anything thrown by the Delivery or linked-object constructors, though those probably catch internally the way this class does.

Here is the first example, read into a fresh object: {"deliveryList": [{...}, "oops", {...}], "city": {...}}. Today the list ends with one Delivery, because getJSONObject throws at i = 1, and city stays null. With the new reader the list holds two Delivery objects, built from indexes 0 and 2, and city is built from its object. An array element that is JSON null is skipped in the same way.

The second example applies fromJSON({"deliveryList": "none", "state": {...}}) to an address that already holds a list of two deliveries from setDeliveryList. Today that shared list is cleared to size zero, getJSONArray throws, and state is not replaced. With the new reader optJSONArray returns null, the list keeps both deliveries untouched, and state is replaced by a new State built from the nested object. Likewise, {"city": 5} today aborts any keys after it. Now it leaves the current city in place and the read continues with client, country and state.

The comments these rules touch need mending. The constructor javadoc loses the sentence about duplicating fromJSON and the blanket claim that any throw skips the later keys. The fromJSON javadoc narrows its "a read that throws" sentence to scalar reads and describes the skipping of nested values. The deliveryList field note said the list appears once a reader sees a non-null deliveryList key. The setDeliveryList note said any deliveryList key clears and refills the list. Both now have to say "an array under the key", since a non-array value no longer creates or clears anything. The comment above the linked objects also has to say that a non-object value keeps the current instance. toJSON, its output keys and the setters are untouched. Output format, field names and the behaviour seen by Address, which sets fields after reading, stay the same.

Tests should pin a few things down. Constructing from a JSON object and calling fromJSON on an empty instance must give the same toJSON output. That guards the delegation. A deliveryList with a string or null element in the middle must yield the other deliveries and still read city, client, country and state. A non-array deliveryList passed to fromJSON must leave a list set through setDeliveryList unchanged, the same instance with the same size. A linked key holding a number or string must leave the previous instance in place while the later linked keys are still read. A scalar that getString rejects should still stop the read, so that the documented remaining limitation is the real one. Finally, new AddressBase(null) must still produce an object whose toJSON shows every key as null.

@@ -205,9 +205,9 @@
     protected String address_default;
 
     /**
-     * Null until a setter or a reader sees a non-null deliveryList key; toJSON writes JSON null
-     * for a null list but an empty array for an empty one, so the two states stay distinct in the
-     * output.
+     * Null until a setter is called or a reader sees an array under the deliveryList key; toJSON
+     * writes JSON null for a null list but an empty array for an empty one, so the two states stay
+     * distinct in the output.
      */
     private List<Delivery> deliveryList;
 
@@ -216,8 +216,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so a later fromJSON that sees a deliveryList key
-     * clears and refills that same list.
+     * Keeps the caller's list object itself, so a later fromJSON that sees an array under the
+     * deliveryList key clears and refills that same list.
      */
     public void setDeliveryList(List<Delivery> deliveryList) {
         this.deliveryList = deliveryList;
@@ -272,12 +272,34 @@
 
     /**
      * Reads each known key into a fresh object, skipping keys that are absent or JSON null so
-     * those fields stay null. One try block covers all reads in a fixed order: if a read throws,
-     * the keys after it are skipped and the object keeps only what was read before. A null
-     * argument throws at the first has call, which is caught, so every field stays null. The body
-     * repeats fromJSON step for step, so a key added to one must be added to the other.
+     * those fields stay null. Reading is shared with fromJSON, so both follow the same rules: a
+     * scalar read that throws skips the keys after it, while an unusable deliveryList entry or
+     * linked-object value is skipped on its own. A null argument throws at the first has call,
+     * which is caught, so every field stays null.
      */
     public AddressBase(JSONObject json) {
+        this.readJSON(json);
+    }
+
+    /**
+     * Merges the given JSON into this object: only keys present with a non-null value overwrite
+     * fields, so a missing key or one set to JSON null leaves the current value in place. For
+     * example, reading {"address_street": null} onto an address whose street is set keeps that
+     * street, so this method cannot clear a field. A scalar read that throws stops the merge
+     * partway: fields before it are updated and the rest are untouched. A deliveryList entry that
+     * is not a JSON object, or a city, client, country or state key holding anything other than
+     * an object, is skipped without ending the merge. Fields are assigned directly, bypassing
+     * setters, and fromJSON(null) changes nothing.
+     */
+    public void fromJSON(JSONObject json) {
+        this.readJSON(json);
+    }
+
+    /**
+     * The single reader behind the JSON constructor and fromJSON. It is private so the
+     * constructor never runs a subclass override of fromJSON on a half-built object.
+     */
+    private void readJSON(JSONObject json) {
         try {
             if (json.has("address_id") && !json.isNull("address_id")) {
                 this.address_id = json.getString("address_id");
@@ -294,8 +316,6 @@
             if (json.has("city_id") && !json.isNull("city_id")) {
                 this.city_id = json.getString("city_id");
             }
-            // province_id is read the same way; its field is declared near the end of the class
-            // but belongs to this object like the others.
             if (json.has("province_id") && !json.isNull("province_id")) {
                 this.province_id = json.getString("province_id");
             }
@@ -335,138 +355,45 @@
             if (json.has("address_default") && !json.isNull("address_default")) {
                 this.address_default = json.getString("address_default");
             }
-            // On a fresh object the list is always null at this point, so a new ArrayList is made;
-            // the clear that follows only has an effect in fromJSON, where a list may already
-            // exist.
-            if (json.has("deliveryList") && !json.isNull("deliveryList")) {
+            // When the key holds an array, the current list is emptied and refilled in place
+            // rather than replaced, so a list handed in through setDeliveryList changes for every
+            // holder of it. When the key is absent, null or not an array, the list is left as it
+            // was. Elements that are not JSON objects are skipped, so the others still load.
+            JSONArray arreglo = json.optJSONArray("deliveryList");
+            if (arreglo != null) {
                 if (this.deliveryList == null) {
                     this.deliveryList = new ArrayList<>();
                 }
                 this.deliveryList.clear();
-                JSONArray arreglo = json.getJSONArray("deliveryList");
                 JSONObject objeto;
                 Delivery delivery;
-                // Each element must be a JSON object. For an array of three where the element at
-                // index 1 is a string, getJSONObject throws at i = 1, the list keeps only the
-                // first Delivery, and city, client, country and state are not read.
                 for (int i = 0; i < arreglo.length(); i++) {
-                    objeto = arreglo.getJSONObject(i);
+                    objeto = arreglo.optJSONObject(i);
+                    if (objeto == null) {
+                        continue;
+                    }
                     delivery = new Delivery(objeto);
                     this.deliveryList.add(delivery);
                 }
             }
-            // Each linked object is built from its nested JSON object; a key holding a non-object
-            // value makes getJSONObject throw and ends reading at that key.
-            if (json.has("city") && !json.isNull("city")) {
-                this.city = new City(json.getJSONObject("city"));
-            }
-            if (json.has("client") && !json.isNull("client")) {
-                this.client = new Client(json.getJSONObject("client"));
-            }
-            if (json.has("country") && !json.isNull("country")) {
-                this.country = new Country(json.getJSONObject("country"));
-            }
-            if (json.has("state") && !json.isNull("state")) {
-                this.state = new State(json.getJSONObject("state"));
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Merges the given JSON into this object: only keys present with a non-null value overwrite
-     * fields, so a missing key or one set to JSON null leaves the current value in place. For
-     * example, reading {"address_street": null} onto an address whose street is set keeps that
-     * street, so this method cannot clear a field. A read that throws stops the merge partway:
-     * fields before it are updated and the rest are untouched. Fields are assigned directly,
-     * bypassing setters, and fromJSON(null) changes nothing.
-     */
-    public void fromJSON(JSONObject json) {
-        try {
-            if (json.has("address_id") && !json.isNull("address_id")) {
-                this.address_id = json.getString("address_id");
-            }
-            if (json.has("client_id") && !json.isNull("client_id")) {
-                this.client_id = json.getString("client_id");
-            }
-            if (json.has("country_id") && !json.isNull("country_id")) {
-                this.country_id = json.getString("country_id");
-            }
-            if (json.has("state_id") && !json.isNull("state_id")) {
-                this.state_id = json.getString("state_id");
-            }
-            if (json.has("city_id") && !json.isNull("city_id")) {
-                this.city_id = json.getString("city_id");
-            }
-            if (json.has("province_id") && !json.isNull("province_id")) {
-                this.province_id = json.getString("province_id");
-            }
-            if (json.has("address_district") && !json.isNull("address_district")) {
-                this.address_district = json.getString("address_district");
-            }
-            if (json.has("address_street") && !json.isNull("address_street")) {
-                this.address_street = json.getString("address_street");
-            }
-            if (json.has("address_number") && !json.isNull("address_number")) {
-                this.address_number = json.getString("address_number");
-            }
-            if (json.has("address_type") && !json.isNull("address_type")) {
-                this.address_type = json.getString("address_type");
-            }
-            if (json.has("address_wotype") && !json.isNull("address_wotype")) {
-                this.address_wotype = json.getString("address_wotype");
-            }
-            if (json.has("address_reference") && !json.isNull("address_reference")) {
-                this.address_reference = json.getString("address_reference");
-            }
-            if (json.has("address_typealias") && !json.isNull("address_typealias")) {
-                this.address_typealias = json.getString("address_typealias");
-            }
-            if (json.has("address_alias") && !json.isNull("address_alias")) {
-                this.address_alias = json.getString("address_alias");
-            }
-            if (json.has("address_latitude") && !json.isNull("address_latitude")) {
-                this.address_latitude = json.getString("address_latitude");
-            }
-            if (json.has("address_longitude") && !json.isNull("address_longitude")) {
-                this.address_longitude = json.getString("address_longitude");
-            }
-            if (json.has("address_state") && !json.isNull("address_state")) {
-                this.address_state = json.getString("address_state");
-            }
-            if (json.has("address_default") && !json.isNull("address_default")) {
-                this.address_default = json.getString("address_default");
-            }
-            // When the key is present, the current list is emptied and refilled in place rather
-            // than replaced, so a list handed in through setDeliveryList changes for every holder
-            // of it. When the key is absent or null, the list is left as it was.
-            if (json.has("deliveryList") && !json.isNull("deliveryList")) {
-                if (this.deliveryList == null) {
-                    this.deliveryList = new ArrayList<>();
-                }
-                this.deliveryList.clear();
-                JSONArray arreglo = json.getJSONArray("deliveryList");
-                JSONObject objeto;
-                Delivery delivery;
-                for (int i = 0; i < arreglo.length(); i++) {
-                    objeto = arreglo.getJSONObject(i);
-                    delivery = new Delivery(objeto);
-                    this.deliveryList.add(delivery);
-                }
-            }
-            // Each linked object that is present replaces the old instance outright instead of
-            // merging into it, unlike the scalar fields of this object.
-            if (json.has("city") && !json.isNull("city")) {
-                this.city = new City(json.getJSONObject("city"));
-            }
-            if (json.has("client") && !json.isNull("client")) {
-                this.client = new Client(json.getJSONObject("client"));
-            }
-            if (json.has("country") && !json.isNull("country")) {
-                this.country = new Country(json.getJSONObject("country"));
-            }
-            if (json.has("state") && !json.isNull("state")) {
-                this.state = new State(json.getJSONObject("state"));
+            // Each linked object that holds a JSON object replaces the old instance outright
+            // instead of merging into it, unlike the scalar fields of this object. A key that is
+            // absent, null or holds any other value leaves the current instance in place.
+            JSONObject anidado = json.optJSONObject("city");
+            if (anidado != null) {
+                this.city = new City(anidado);
+            }
+            anidado = json.optJSONObject("client");
+            if (anidado != null) {
+                this.client = new Client(anidado);
+            }
+            anidado = json.optJSONObject("country");
+            if (anidado != null) {
+                this.country = new Country(anidado);
+            }
+            anidado = json.optJSONObject("state");
+            if (anidado != null) {
+                this.state = new State(anidado);
             }
         } catch (Exception ex) {
         }
